The binding can wrap any root and leaves a field null for each view it does not find. A caller has no simple way to tell whether the root it bound holds the full home page or the full set of auto-scroll controls. Wanted: a way to ask the binding whether each of these two view groups is complete, without checking four fields by hand.

Today `bind(View)` calls `findViewById` for all eight ids under whatever root it is given and passes the results straight to the constructor. The class comment already says this plainly: a field stays null when its view is not under the root. The fields fall into two groups that belong to different layouts. The home page group is rvQuickAccess, addressBar, imgCopyText and imgRefresh. The auto-scroll group is fabStart, sbSpeed, imgPageUp and imgPageDown. The fragment reaches the first group through `inflate`. The main activity binds its own root and uses only the second group, writing straight to `sbSpeed`, `fabStart`, `imgPageUp` and `imgPageDown`. Nothing in the class tells a caller which group its root actually held. The only ways to find out are to null-check each field, which means knowing the grouping, or to let a `NullPointerException` surface later in a listener setup.

I want two small query methods on the binding, `hasHomePage()` and `hasAutoScrollControls()`. Each returns true only when all four fields of its group are non-null. The grouping is knowledge this class already owns in its Javadoc, so the binding should answer it, not each caller. I considered a strict bind that throws when an id is missing, the way stricter bindings do. But the class is meant to wrap roots that lack one group or the other. A throwing variant would need to know which group to demand, and it would change behaviour the activity relies on. A boolean query leaves `bind` and `inflate` exactly as they are.

The check is all-or-nothing per group. If a root holds `imgPageUp` but not `sbSpeed`, `hasAutoScrollControls()` is false, because a caller that drives auto-scroll touches all four views. The two groups do not exclude each other. If the activity root probably contains the fragment container with the home page attached, both methods can return true, and that is correct. The methods read only final fields set in the constructor, so the answer is fixed at bind time. The class Javadoc should mention the two methods next to the sentence about null fields, so the remedy sits beside the warning.

Take a binding from `inflate` on fragment_quick_access. All four home page ids resolve, so `hasHomePage()` is true. That layout probably has no fabStart or sbSpeed, so `hasAutoScrollControls()` would be false. Today the same binding simply carries a null `fabStart` that a caller discovers only by dereferencing it. For `bind(binding.root)` in the activity, the four scroll controls resolve and `hasAutoScrollControls()` is true. Whether `hasHomePage()` is true there depends on whether the fragment's views are attached under that root at bind time, which still has to be checked.

Callers change nothing. Every existing field access compiles and yields the same view or null as before. A test should bind a root containing exactly one group and assert true for that group and false for the other. It should bind a root missing one member of a group and expect false. It should also bind a root holding all eight views and expect both methods to return true.

@@ -22,7 +22,8 @@
  * View binding for res/layout/fragment_quick_access.xml (the home page: rvQuickAccess, addressBar,
  * imgCopyText, imgRefresh), also used by MainActivity on its own root for the auto-scroll controls
  * of content_main.xml (fabStart, sbSpeed, imgPageUp, imgPageDown). bind(View) looks every id up
- * under the given root and leaves a field null when that view is not under it.
+ * under the given root and leaves a field null when that view is not under it. hasHomePage() and
+ * hasAutoScrollControls() tell whether all four views of each group were found.
  */
 public final class FragmentQuickAccessBinding {
     private final View rootView;
@@ -61,6 +62,22 @@
         return rootView;
     }
 
+    /**
+     * Returns true when every home page view (rvQuickAccess, addressBar, imgCopyText, imgRefresh)
+     * was found under the root, as it is after inflate.
+     */
+    public boolean hasHomePage() {
+        return rvQuickAccess != null && addressBar != null && imgCopyText != null && imgRefresh != null;
+    }
+
+    /**
+     * Returns true when every auto-scroll control (fabStart, sbSpeed, imgPageUp, imgPageDown) was
+     * found under the root. A root holding only some of them gives false.
+     */
+    public boolean hasAutoScrollControls() {
+        return fabStart != null && sbSpeed != null && imgPageUp != null && imgPageDown != null;
+    }
+
     public static FragmentQuickAccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false even when attaching, then added by hand; a non-null
         // parent still supplies layout params. A null parent with attachToParent true throws
